The header on the profile screen is unreliable. A user who has a name but no picture gets no header at all, and so does a user whose full name is set but whose first name is missing. The picture is chosen by the image view's width even when the profile arrives before layout, and a profile that arrives while the screen has no view crashes it.

The header should appear whenever there is a name, with the picture optional and sized to the laid-out view. A name already known should reappear immediately when the screen is rebuilt, including after rotation.

The header logic all sits in onRetrieved, and it runs exactly once per fetch. It checks firstName, asks getPictureUri for a URI at the current width of profile_image, and shows profileView only when both are non-null. In every other case with a non-null profile it sets profileView to GONE. A missing picture therefore hides the name too, although the name is the more useful half of the header.

The check on firstName is also out of step with what is displayed. Once the header is visible, the text is userProfile.name, with firstName only as the fallback. A profile whose name is set and whose firstName is null has perfectly good text to show, but it never gets that far. The condition for showing the header should be the same expression that produces its text.

The second problem is timing. The width is read at whatever moment the fetch ends. A view that has not been laid out reports a width of 0, so a fast result means getPictureUri(0). What that method returns for 0 still has to be checked, but the best case is probably a picture of the wrong size and the worst is null, which hides the header. If the layout declares profileView as GONE, and the image sits inside it as seems likely, the image gets no width before the header is first shown, so the question is asked with 0 every time.

The third problem is the lifecycle. The fetch is registered with disposeOnDetach, and a fragment can lose its view without being detached, for instance on the back stack. ProfileActivity pushes this fragment through newInstance(), so that situation is probably reachable. A result that arrives in that window hits requireView, which throws IllegalStateException. The result is not kept anywhere either, so a recreated view starts with no name and waits for the next fetch.

All three problems come from treating the header as a side effect of one callback. I want the fragment to hold what it knows, namely the last profile and the resulting name, and to have one function that draws the header from that. Then onRetrieved only records the data and calls showHeader, and the other moments that matter, a new view and a changed image width, call the same function.

For the name I use userProfile.name ?: userProfile.firstName, which keeps the present preference. If both are null, the header is hidden as it is today, even when a picture exists, because a lone picture says little and nobody is asking for that case to change. A null profile still returns before touching anything, so a header already on screen survives it.

Take a profile with name "Ann Lee", firstName "Ann" and no picture, delivered when the image is 96 pixels wide. At present getPictureUri(96) gives null, the condition fails and profileView becomes GONE. With the new code headerName is "Ann Lee", profileView becomes VISIBLE with that text, and only the image is set to INVISIBLE. With firstName null and name "Ann Lee", the old condition fails on its first half, whereas the new code shows the same text.

Now take a profile with a picture that arrives while the width is still 0. At present the URI is requested for 0 and never for the real width. With the new code showPicture sees the width 0 and asks for nothing, while the name is already shown. When layout gives the image 96 pixels, the layout listener sees the width go from 0 to 96 and has the header drawn again, and this time getPictureUri(96) is called.

I considered a single post from onRetrieved instead of a layout listener. That would wait for one pass of the message queue, but it does not guarantee that the image has a size by then, and it misses a later change of width such as a window resize. The listener compares the old and new widths, so layout passes that keep the width cause no new request. It defers showHeader with post, because changing text and visibility during a layout pass can lead to layout requests that get lost.

I set the image to INVISIBLE rather than GONE when there is no URI. An invisible view is still measured and laid out, so it keeps its width and the listener keeps working, and the name does not jump sideways when the picture arrives. If the layout has a default drawable for this image, it no longer shows in that state, which I accept because the header has no other way to say that there is no picture. The scheme assumes that the layout gives the image a size of its own, which is probably true of a round avatar but should be checked.

For a missing view, showHeader starts from view and returns if it is null. The profile has been stored by then, so the next view shows it without waiting for the new fetch. A second early return covers the time before anything is known, and it leaves profileView exactly as the layout declares it. The same view check protects a posted call that runs after its view has gone.

Rotation creates a new fragment instance, so fields alone are not enough. I save the name in the instance state and read it back in onCreate. I do not save the profile itself, because that would require it to be parcelable or serializable, and I will not build on that without checking. After a rotation the name is there at once, while the image stays invisible until the fetch delivers a profile. Reading in onCreate rather than onViewCreated means an older bundle cannot overwrite a newer name when only the view is recreated.

Nothing changes for callers: newInstance and the listener interface keep their signatures, and onViewCreated still starts the fetch last. The comments do need care, because the file header says that onRetrieved relies on the view, and the description of onRetrieved states the old rule about firstName and the picture. Both would be wrong afterwards.

Tests should pin down the visible rules: a name without a picture shows the header, a full name without a first name does too, and a profile with neither hides it. Another test should deliver a profile before layout and check that getPictureUri is never called with 0 and is called with the real width afterwards. Two lifecycle tests complete the set: a result delivered after the view is destroyed must not throw and must appear in the next view, and recreating the fragment must bring the name back before any fetch has finished.

@@ -3,8 +3,10 @@
  * layout to other activities. onCreateView inflates the data-binding layout. onViewCreated then
  * binds the DiabetesCalendarViewModel, attaches click handlers and subscriptions, and starts a
  * profile fetch whose result comes back through onRetrieved. Rx subscriptions and the fetch are
- * handed to disposeOnDetach. The lesson data is observed with the view lifecycle owner. Both
- * setupViewModel and onRetrieved call requireView, so they rely on the view already existing.
+ * handed to disposeOnDetach. The lesson data is observed with the view lifecycle owner. The last
+ * profile and the header name are kept in the fragment, so a result that comes while there is no
+ * view is shown by the next one. Both setupViewModel and setupHeader call requireView, so they
+ * rely on the view already existing; onRetrieved does not.
  */
 package com.tellalio.android.argus.profile
 
@@ -48,6 +50,17 @@
     private val viewModel: DiabetesCalendarViewModel by viewModels()
 
     /**
+     * The last non-null profile given to onRetrieved. It outlives the view, but not the fragment.
+     */
+    private var retrievedProfile: UserProfile? = null
+
+    /**
+     * The name to show in the header. It is also saved in the instance state, so it can be known
+     * before any profile has been retrieved.
+     */
+    private var headerName: String? = null
+
+    /**
      * The only effect on the screen is setting the health record row to VISIBLE.
      */
     private fun hideLayoutForGB() {
@@ -58,51 +71,77 @@
 
 
     /**
-     * A null profile leaves the header as it was. The header is shown only when firstName is set
-     * and a picture URI exists for the image view's current pixel width; otherwise it is hidden.
+     * A null profile leaves the header as it was. Any other profile is kept and shown, at once if
+     * there is a view and otherwise as soon as the next one is created.
      */
     override fun onRetrieved(userProfile: UserProfile?) {
-        if (userProfile != null) {
-            if (userProfile.firstName != null && userProfile.getPictureUri(
-                    requireView().findViewById<CircleImageView>(
-                        R.id.profile_image
-                    ).width
-                ) != null
-            ) {
-                requireView().findViewById<LinearLayout>(R.id.profileView).visibility =
-                    View.VISIBLE
-                // Prefers the full name and falls back to firstName when name is null.
-                val userName: String?
-                if (userProfile.name == null) {
-                    userName = userProfile.firstName
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.userprofile_name).text =
-                        userName
-                } else {
-                    userName = userProfile.name
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.userprofile_name).text =
-                        userName
-                }
-                // Asks again with the same width used in the visibility check above.
-                val picUri = userProfile.getPictureUri(requireView().findViewById<CircleImageView>(
-                    R.id.profile_image
-                ).width)
-                PicassoImageLoader.getInstance().load(picUri).into(requireView().findViewById<CircleImageView>(
-                    R.id.profile_image
-                ))
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.profileView).visibility = View.GONE
-            }
-        }
+        if (userProfile == null) {
+            return
+        }
+        retrievedProfile = userProfile
+        // Prefers the full name and falls back to firstName when name is null.
+        headerName = userProfile.name ?: userProfile.firstName
+        showHeader()
+    }
+
+    /**
+     * Draws the header from the kept name and profile. It is visible whenever there is a name;
+     * the picture is optional. Does nothing while there is no view.
+     */
+    private fun showHeader() {
+        val root = view ?: return
+        if (retrievedProfile == null && headerName == null) {
+            // Nothing is known yet, so the header stays as the layout declares it.
+            return
+        }
+        val profileView = root.findViewById<LinearLayout>(R.id.profileView)
+        if (headerName == null) {
+            profileView.visibility = View.GONE
+            return
+        }
+        profileView.visibility = View.VISIBLE
+        root.findViewById<XMLTypefaceTextView>(R.id.userprofile_name).text = headerName
+        showPicture(root.findViewById<CircleImageView>(R.id.profile_image))
+    }
+
+    /**
+     * The URI depends on the width, so none is requested before the image view has one. Without a
+     * URI the image view is INVISIBLE, not GONE, so that it is still laid out and gets its width.
+     */
+    private fun showPicture(imageView: CircleImageView) {
+        val width = imageView.width
+        val picUri = if (width > 0) retrievedProfile?.getPictureUri(width) else null
+        if (picUri == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        PicassoImageLoader.getInstance().load(picUri).into(imageView)
     }
 
     /**
      * A fresh retriever is made on every call, with this fragment as its listener, and the
-     * returned disposable is registered with disposeOnDetach.
+     * returned disposable is registered with disposeOnDetach. The result can therefore still
+     * arrive after the view is destroyed.
      */
     private fun retrieveProfile() {
         val userProfileRetriever = UserProfileRetriever()
         userProfileRetriever.setRetrieveListener(this)
         disposeOnDetach(userProfileRetriever.retrieveCurrentProfile())
+    }
+
+    /**
+     * Restores the name here and not in onViewCreated, so that a recreated view never replaces a
+     * newer name with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerName = savedInstanceState?.getString(KEY_HEADER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_NAME, headerName)
     }
 
     override fun onCreateView(
@@ -112,6 +151,21 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         return binding.root
+    }
+
+    /**
+     * Shows what is already known about the user, and draws the header again whenever the width of
+     * the image view changes, which includes its first layout.
+     */
+    private fun setupHeader() {
+        requireView().findViewById<CircleImageView>(R.id.profile_image)
+            .addOnLayoutChangeListener { imageView, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the header must not change during the layout pass.
+                    imageView.post { showHeader() }
+                }
+            }
+        showHeader()
     }
 
     /**
@@ -195,16 +249,22 @@
     }
 
     /**
-     * The view model is wired before the profile fetch starts, and both run only after the view
-     * exists.
+     * The view model and the header are set up before the profile fetch starts, and all of this
+     * runs only after the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel(binding, viewModel)
+        setupHeader()
         retrieveProfile()
     }
 
     companion object {
+
+        /**
+         * Instance state key of the name shown in the header.
+         */
+        private const val KEY_HEADER_NAME = "header_name"
 
         /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
